When an outgoing message gets stuck, the conversation screen shows the reason for the failure. That reason is never taken back. If the message is delivered on a later attempt, the old reason stays on screen. If two messages fail and only one is later delivered, nothing tracks which failure is still current. The reason shown should always belong to a message that is still stuck, preferring the most recent failure. Once every stuck message has been delivered, the screen should return to the state it had before anything failed. Without this, users see a failure warning for messages that went through long ago.

Today the collector deals with a Stuck update in three steps. It finds the bubble with the same client message id and replaces it with a copy carrying different flags. It then writes the reason straight into stuckReason. That is the only place the reason state is touched. A Gone for the same message later removes the progress entry and, for the current conversation, rebuilds the bubble and persists the list. It never looks at stuckReason. So the published reason is a one-way latch: the last Stuck wins and stays, whatever happens to that message afterwards.

The cause is that the collector keeps no memory of which messages the reason belongs to. stuckReason is a single slot. To withdraw a reason correctly, the collector has to know whether the delivered message is the one that produced it, and whether any other message is still stuck. Clearing the slot on every Gone would be wrong. If A and B are stuck and A is delivered, the screen would stop warning about B.

I plan to keep an insertion-ordered map from client message id to reason inside the collector. A Stuck removes the id and puts it back, so a repeated failure of the same message moves to the end with its new reason. The reason is then published exactly as today. A Gone drops the id from the map. If the id was present, the collector publishes the reason of the last remaining entry. If the map is now empty, it restores whatever stuckReason held when the collector was built. A LinkedHashMap gives me both the lookup by id and the recency order without a second structure. Iterating its values to the last element is cheap, because the map only ever holds messages that are currently stuck.

Restoring the captured initial value is deliberate. I could write null instead, but stuckReason reaches the collector as a raw MutableState built by the caller. The Kotlin side may declare it non-null, so pushing null into it could break code that reads it. The caller builds the state and hands it to the collector when collection of app.outbox.events starts. The value at that moment is therefore probably the screen's neutral value, and handing that same object back is the safest way to say that nothing is stuck any more. The constructor keeps its six parameters, so the existing call site compiles unchanged.

Where the Gone check sits matters. The current code returns early when no bubble matches. It also skips the bubble rewrite when the Gone belongs to a conversation other than currentKey. A delivery is a delivery either way, so I forget the stuck reason right after the progress entry is removed, before the linear search. A message whose bubble has since left items, or whose Gone points elsewhere, still stops being reported as stuck. The Stuck side stays behind the existing match. A Stuck for a message with no bubble still returns before recording or publishing anything, as it does now. To test for presence I use containsKey rather than the result of remove, because getReason could in principle return null, and a null reason is still a stuck message.

Some things do not change. Progress handling for Moving is untouched. The bubble rewrite and persistBubbles call for Gone run after my check and behave as before, including the return of the suspension marker. The Stuck bubble copy and the call that publishes the new reason are kept as they are. The only caller-visible difference is that stuckReason can now change on a Gone, which is the point of the task.

Here is an example with the present lines. A sticks with "timeout", then A is delivered. stuckReason reads "timeout" after the Stuck and still reads "timeout" after the Gone. Under the new lines the Gone removes A from the map, the map is empty, and stuckReason goes back to its initial value.

A second example covers two messages. A sticks with "timeout", B sticks with "offline", then A is delivered, then B. Today stuckReason shows "offline" after B's Stuck and keeps it through both Gones. With the change it shows "offline" after B's Stuck. After A's Gone it still shows "offline", because B is the last entry. After B's Gone it returns to the initial value. If instead A sticks again with "refused" while B is still stuck, A moves to the end, so "refused" is shown. Delivering A then falls back to B's "offline".

One subtlety is a reason that was already showing before this collector started. It is captured as the idle value. It is therefore restored after every later failure here clears, never wiped. That matches today's behaviour of leaving it alone.

A test should pin down four things: the single-message restore, the fallback to the newest remaining reason, the reordering on a repeated Stuck, and that a Gone for an id never reported stuck leaves stuckReason exactly as it was. It should also check that a Gone for a message absent from items still clears its reason. The class header comment currently says the reason is simply recorded after a Stuck, so it has to be rewritten. So does the comment over the Stuck branch.

@@ -1,13 +1,16 @@
 /*
  * Applies each Posted update from a flow to Compose snapshot state for one open conversation.
  * Progress updates fill progressMap, keyed by client message id. Every other update clears that
- * entry and then rewrites the matching Bubble in items, persisting the list after a Gone and
- * recording the reason after a Stuck.
+ * entry and then rewrites the matching Bubble in items, persisting the list after a Gone. Stuck
+ * reasons are kept per message: stuckReason shows the newest reason of a message that is still
+ * stuck, and returns to its initial value once every stuck message has been delivered.
  */
 package app.ui4;
 
 import com.dallevio.mellatix.MellatixApp;
 import com.dallevio.mellatix.data.Posted;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 public final class PostedCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -17,6 +20,11 @@
     public final MellatixApp app;
     public final androidx.compose.runtime.MutableState sendingState;
     public final androidx.compose.runtime.MutableState stuckReason;
+    // Reasons of messages that are still stuck, keyed by client message id in the order they got
+    // stuck; the last entry is the one published through stuckReason.
+    private final LinkedHashMap stuckReasons = new LinkedHashMap();
+    // What stuckReason held when this collector was built, restored once nothing is stuck.
+    private final Object idleReason;
 
     public PostedCollector(androidx.compose.runtime.snapshots.SnapshotStateMap progressMap, androidx.compose.runtime.snapshots.SnapshotStateList items, String currentKey, MellatixApp app, androidx.compose.runtime.MutableState sendingState, androidx.compose.runtime.MutableState stuckReason) {
         this.progressMap = progressMap;
@@ -25,6 +33,7 @@
         this.app = app;
         this.sendingState = sendingState;
         this.stuckReason = stuckReason;
+        this.idleReason = stuckReason.getValue();
     }
 
     @Override
@@ -35,6 +44,12 @@
         // below.
         if (!(it instanceof Posted.Moving)) {
             this.progressMap.remove(it.getClientMessageId());
+            // A Gone means the message was delivered, so any reason recorded for it is dropped even
+            // when its bubble is no longer in items or belongs to another conversation.
+            if (it instanceof Posted.Gone && this.stuckReasons.containsKey(it.getClientMessageId())) {
+                this.stuckReasons.remove(it.getClientMessageId());
+                publishLatestReason();
+            }
             // A linear search finds the first bubble whose message has the same client message id;
             // if none exists, the update is dropped after the progress entry is removed.
             ListIterator iterator = this.items.listIterator();
@@ -69,10 +84,13 @@
                     }
                 }
             } else if (it instanceof Posted.Stuck) {
-                // A Stuck keeps the existing bubble, copies it with changed flags and then
-                // publishes the reason through stuckReason.
+                // A Stuck keeps the existing bubble, copies it with changed flags and records the
+                // reason for that message. Re-inserting moves a repeated failure to the end, so the
+                // newest reason is the one published through stuckReason.
                 this.items.set(idx, Bubble.copy((Bubble) this.items.get(idx), null, false, true, false, 121));
                 String reason = ((Posted.Stuck) it).getReason();
+                this.stuckReasons.remove(it.getClientMessageId());
+                this.stuckReasons.put(it.getClientMessageId(), reason);
                 this.stuckReason.setValue(reason);
             } else if (it instanceof Posted.Moving) {
             }
@@ -86,4 +104,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Publishes the reason of the most recently stuck message that is still undelivered, or restores
+    // the value stuckReason had before anything got stuck.
+    private void publishLatestReason() {
+        Object latest = this.idleReason;
+        if (!this.stuckReasons.isEmpty()) {
+            Iterator iterator = this.stuckReasons.values().iterator();
+            while (iterator.hasNext()) {
+                latest = iterator.next();
+            }
+        }
+        this.stuckReason.setValue(latest);
+    }
 }
